The daily variance can only produce one hard-coded traffic shape. Its eight pieces are written out as a chain of time checks, each with its own hand-picked cubic, and its daily mean is a fixed number. Simulating a different day, such as a later evening peak or a flatter profile, means rewriting the class.

Users should be able to describe their own daily pattern as points through the day, each with a rate and a slope. The mean and peak must follow from that pattern. The existing pattern, its offset handling and its scaled rates must stay exactly as they are today.

Today `computeForTime` wraps the shifted time into one day and then walks eight `if (t < ...)` tests. Each test hands the hour to either `flatCubic` or `flatToSlopeCubic` with a start and end hour, a start and end rate, and sometimes an end slope. Some pieces pass their start and end X swapped so that the flat end sits on the right-hand side. The pattern therefore lives in magic numbers spread over those calls. The daily mean `MEAN` and the ratio `RATIO_PEAK_TO_MEAN` are constants that only hold for this one shape. Nothing else can be expressed, and each of the eight calls has to be read with the swapped-argument trick in mind before the shape is clear.

Looking at those calls again, every piece is fully fixed by four numbers: the rate and the slope at each of its two ends. `flatToSlopeCubic` builds y = startY + a·px² + b·px³ with zero slope at the start, the given value at the end and the given slope at the end. That is four conditions on a cubic, so it is the unique cubic matching the end values and end slopes. `flatCubic` is the same cubic with both slopes zero. The whole day can therefore be written as knots of hour, rate and slope: 0 (1, 0), 6.5 (1.5, 0), 8 (4, 4), 10 (12, 0), 12 (8, −0.5), 14.5 (10.5, 0), 16 (9, −3), 19 (2, 0) and 24 (1, 0). One generic cubic between neighbouring knots reproduces all eight pieces. That gives me a natural public input: three parallel arrays of hours, rates and slopes.

I considered keeping the two special-purpose cubics and choosing between them per piece. They cannot express a piece where neither end is flat, though, and a custom pattern will often need that. So I replace both with a single evaluator for the piece from knot i to knot i+1, written in t from 0 to 1. The slopes are scaled by the piece width w so they become rate per unit of t. With a = m0·w, b = m1·w and d = y1 − y0, the rate is y0 + a·t + (3d − 2a − b)·t² + (a + b − 2d)·t³. To find the piece, `computeForTime` steps i forward while the hour is at or past knot i+1, stopping at the second-to-last knot. After wrapping, the hour lies in [0, 24), so the old unreachable `assert false` branch goes away.

As a check at 7am with offset 0, the old call flatToSlopeCubic(7, 6.5, 8, 1.5, 4, 4) has px = 1/3, A = 6 and B = 2.5. That gives 1.5 + (1/9)(1/3 + 1.5) ≈ 1.7037. The new evaluator works on the 6.5–8 piece with w = 1.5, t = 1/3, a = 0, b = 6 and d = 2.5. It gives 1.5 + 1.5/9 + 1/27 ≈ 1.7037, the same value up to rounding in the last bits.

The mean comes from a closed form rather than sampling. Integrating that cubic over a piece gives w·(y0 + y1)/2 + w²·(m0 − m1)/12, and summing over pieces and dividing by 24 gives the daily mean. For the default knots this sums to about 108.80208, so the mean is about 4.53342014. The stated `MEAN` is 4.5334201. That small difference matters: a test expects exactly 12 at 8am UTC with offset 2, within 1e-9, from a mean equal to the daily mean. If I used the computed value, the result would drift by about 1e-7. So whenever the knots equal the default ones, the class keeps `MEAN` and `PEAK` as they are. Only genuinely custom patterns use the computed mean and peak. The same check also makes a custom instance built from the default knots behave exactly like `new BotVarianceDaily(offset)`. That matters because the two compare equal.

The peak needs more care than taking the largest knot rate, because a cubic can bulge above both of its ends when the end slopes point that way. `getMaxVarianceFactor` is probably used as an upper bound, so underestimating it would be worse than useless. For each piece I therefore solve the derivative quadratic, c2·t² + c1·t + a with c2 = 3(a + b − 2d) and c1 = 2(3d − 2a − b). I evaluate the rate at any root strictly inside (0, 1) and combine those values with the two end rates to get the piece's lowest and highest rate. When c2 is near zero the quadratic degenerates to a linear equation, or to nothing at all. The same lowest value lets me reject patterns that dip below zero, since a negative rate makes no sense. I write the range checks as `!(lowest >= 0)` and `!(highest > 0)` so that NaN inputs are rejected too.

Constructor validation covers several cases. There must be at least two knots and the three arrays must have matching lengths. The first hour must be exactly 0 and the last exactly 24. Hours must be strictly increasing, with the check written so that NaN fails. The rate and slope at hour 24 must equal those at hour 0; otherwise the wrap from one day to the next would jump or kink. The arrays are cloned so that a caller cannot change the pattern after construction. The existing single-argument constructor simply delegates with the default tables. Because `MIN` and `PEAK` are compile-time constants, the static tables can safely use them.

`applyVariance` divides by the instance's mean instead of the constant. Its parameter is also called `mean`, so the field has to be written as `this.mean`. For the default pattern the field holds `MEAN`, so every scaled rate is identical to today. `getMaxVarianceFactor` becomes peak over mean. For the default pattern that is the same division `PEAK/MEAN` that `RATIO_PEAK_TO_MEAN` held, so that constant can go.

`equals` must now also compare the three arrays, or two different custom patterns with the same offset would count as equal. `hashCode` can stay on the name and the offset: equal objects still get equal hashes, and existing callers comparing hashes of two default instances see no change. `toString` keeps the exact text "daily(offset=2.0)" for the default pattern and appends the knots only for a custom one. The `period` stays one day.

The class carries a serialVersionUID, so it is probably serialized. Instances written before this change have only the offset and would come back with null knot arrays and a zero mean. A private `readResolve` that rebuilds the default pattern from the offset when the knots are missing keeps those streams usable. The serial id stays unchanged, since adding fields is a compatible evolution.

As an example of a custom day, take knots at hours 0, 12 and 24 with rates 1, 3 and 1 and all slopes zero. Each half contributes 12·(1 + 3)/2 = 24, so the mean is 48/24 = 2 and the peak is 3. `getMaxVarianceFactor` gives 1.5, and `applyVariance` at noon with a mean of 10 gives 3·10/2 = 15. At midnight it gives 5.

Tests should cover several things. Sampled times across a day with offsets 0 and 3 should match the old pieces within a tight tolerance. The 8am example above should stay exactly 12. The mean and factor of a simple custom pattern should be pinned. A pattern whose slopes make it bulge should report the bulge as its peak. Each validation failure should be exercised. Equality and the text form should be checked for custom versus default instances.

@@ -1,4 +1,6 @@
 package monterey.bot;
+
+import java.util.Arrays;
 
 import com.google.common.base.Objects;
 
@@ -17,7 +19,11 @@
  * <p>
  * an offset (in hours) shifts the pattern
  * <p>
- * mean rate over a day is 4.5334201 */ 
+ * other daily patterns can be given as knots (hour of day, rate, slope in rate per hour) running
+ * from hour 0 to hour 24; between knots the rate follows the cubic matching the rate and slope at
+ * both ends, which reproduces the pieces above for the default knots
+ * <p>
+ * mean rate over a day is 4.5334201 for the default pattern; for others it is worked out from the knots */ 
 public class BotVarianceDaily extends BotVariance {
     
     private static final long serialVersionUID = -6187254644295422406L;
@@ -28,21 +34,64 @@
     private static final double MIN = 1;
     private static final double PEAK = 12;
     private static final double MEAN = 4.5334201;
-    /**
-     * About 2.647: the peak of 12 over the daily mean.
-     */
-    private static final double RATIO_PEAK_TO_MEAN = PEAK/MEAN;
+    /** knots of the default pattern: hour of day, rate there, and slope there in rate per hour */
+    private static final double[] DEFAULT_HOURS = { 0, 6.5, 8, 10, 12, 14.5, 16, 19, 24 };
+    private static final double[] DEFAULT_RATES = { MIN, 1.5, 4, PEAK, 8, 10.5, 9, 2, MIN };
+    private static final double[] DEFAULT_SLOPES = { 0, 0, 4, 0, -0.5, 0, -3, 0, 0 };
     
     public final static String NAME = "daily";
 
+    private final double[] hours;
+    private final double[] rates;
+    private final double[] slopes;
+    private final double mean;
+    private final double peak;
+
     public BotVarianceDaily(double offsetHours) {
+        this(offsetHours, DEFAULT_HOURS, DEFAULT_RATES, DEFAULT_SLOPES);
+    }
+
+    /** a custom daily pattern through the given knots; the first must be at hour 0 and the last at
+     * hour 24 with the same rate and slope, so that one day runs smoothly into the next */
+    public BotVarianceDaily(double offsetHours, double[] hours, double[] rates, double[] slopes) {
+        int n = hours.length;
+        if (n < 2 || rates.length != n || slopes.length != n)
+            throw new IllegalArgumentException("need at least two knots, with one rate and one slope per hour");
+        if (hours[0] != 0 || hours[n-1] != 24 || rates[0] != rates[n-1] || slopes[0] != slopes[n-1])
+            throw new IllegalArgumentException("knots must run from hour 0 to hour 24, ending at the rate and slope they start with");
+        for (int i = 1; i < n; i++)
+            if (!(hours[i] > hours[i-1]))
+                throw new IllegalArgumentException("knot hours must be strictly increasing: "+Arrays.toString(hours));
         this.offsetHours = offsetHours;
+        this.hours = hours.clone();
+        this.rates = rates.clone();
+        this.slopes = slopes.clone();
+        // each cubic piece integrates exactly to width*(mean of end rates) + width²*(start slope - end slope)/12
+        double area = 0, lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        for (int i = 0; i+1 < n; i++) {
+            double w = hours[i+1]-hours[i];
+            area += w*(rates[i]+rates[i+1])/2 + w*w*(slopes[i]-slopes[i+1])/12;
+            double[] range = segmentRange(i);
+            lowest = Math.min(lowest, range[0]);
+            highest = Math.max(highest, range[1]);
+        }
+        if (!(lowest >= 0) || !(highest > 0))
+            throw new IllegalArgumentException("rate must stay at or above zero and rise above it somewhere, but runs from "+lowest+" to "+highest);
+        // the default pattern keeps its stated mean and peak, so its scaled rates stay exactly as before
+        boolean standard = isDefaultPattern();
+        this.mean = standard ? MEAN : area/24;
+        this.peak = standard ? PEAK : highest;
+    }
+
+    private boolean isDefaultPattern() {
+        return Arrays.equals(hours, DEFAULT_HOURS) && Arrays.equals(rates, DEFAULT_RATES)
+                && Arrays.equals(slopes, DEFAULT_SLOPES);
     }
     
     public double applyVariance(long timeUtc, double mean) {
-        // Dividing by the daily mean makes the average over a day equal mean; a mean of 10 becomes
-        // about 26.5 at the 10am peak and about 2.2 at midnight.
-        return computeForTime(timeUtc) * mean / MEAN;
+        // Dividing by the daily mean of the pattern makes the average over a day equal mean; with the
+        // default pattern a mean of 10 becomes about 26.5 at the 10am peak and about 2.2 at midnight.
+        return computeForTime(timeUtc) * mean / this.mean;
     }
     
     // pieces as described above
@@ -55,65 +104,66 @@
         double t = timeUtc % MILLIS_IN_DAY;
         while (t < 0) t += MILLIS_IN_DAY;  // neg times (before 1970!!)
         
-        if (t < 6.5*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 0,6.5, MIN,1.5, 0);
-        if (t < 8*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 6.5,8, 1.5,4, 4);
-        // Start and end X are swapped so this piece is flat at its 10am peak of 12 and meets the
-        // previous piece at 8am with slope 4.
-        if (t < 10*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 10,8, PEAK,4, 4);
-        if (t < 12*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 10,12, PEAK,8, -0.5);
-        if (t < 14.5*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 14.5,12, 10.5,8, -0.5);
-        if (t < 16*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 14.5,16, 10.5,9, -3);
-        if (t < 19*MILLIS_IN_HOUR) 
-            return flatToSlopeCubic(1.0*t/MILLIS_IN_HOUR, 19,16, 2,9, -3);
-        if (t < 24*MILLIS_IN_HOUR) 
-            return flatCubic(1.0*t/MILLIS_IN_HOUR, 19,24, 2,     MIN);
-        // Unreachable: t is wrapped into [0, one day) above.
-        assert false;
-        return 1.0;
+        // find the piece holding this hour; hours strictly increase from 0 to 24, so anything at or
+        // past the second-to-last knot falls in the last piece
+        double hour = t/MILLIS_IN_HOUR;
+        int i = 0;
+        while (i+2 < hours.length && hour >= hours[i+1]) i++;
+        return valueInSegment(i, (hour-hours[i])/(hours[i+1]-hours[i]));
     }
 
-    /** modelled as a cubic curve, flat at both ends, going from startY to endY */ 
-    private double flatCubic(double x, double startX, double endX, double startY, double endY) {
-        // rx runs from -1 to 1; 3rx - rx³ + 2 runs from 0 to 4 with zero slope at both ends.
-        double rx = (x-startX)/(endX-startX)*2 - 1;
-        double y1 = 3*rx - rx*rx*rx + 2;
-        y1 = startY + (endY-startY)*(y1/4);
-        return y1;
-    } 
+    /** rate at fraction t (0 to 1) of the way from knot i to knot i+1: the cubic taking the rate
+     * and slope of knot i at t=0 to those of knot i+1 at t=1 */
+    private double valueInSegment(int i, double t) {
+        // slopes are per hour, so scale by the width of the piece to get them per unit of t
+        double w = hours[i+1]-hours[i];
+        double a = slopes[i]*w, b = slopes[i+1]*w, d = rates[i+1]-rates[i];
+        return rates[i] + t*(a + t*((3*d - 2*a - b) + t*(a + b - 2*d)));
+    }
     
-    /** y cubic, x linear, starting flat at startY, ending at endY with given slope endSlope */
-    private double flatToSlopeCubic(double x, double startX, double endX, double startY, double endY, double endSlope) {
-        // Fits y = startY + a·px² + b·px³ with zero slope at px=0, where b = A-2B and a = 3B-A;
-        // when b is near zero it reduces to B·px². E.g. 6:30-8am: B=2.5, A=6, giving 1.5 at start
-        // and 4 at end.
-        double px = (x-startX)/(endX-startX);
-        double A = (endSlope)*(endX-startX);
-        double B = (endY-startY);
-        // 2B-A is the critical factor; if its 0 there's a straight line
-        // and we check for tiny value to avoid NaN/Inf
-        double yu;
-        if (Math.abs(2*B-A) < 1e-6)
-            yu = B*px*px;
-        else
-            yu = (A-2*B)*px*px*(px-(A-3*B)/(A-2*B));
-        return yu + startY;
+    /** lowest and highest rate between knot i and knot i+1, including any bulge between them */
+    private double[] segmentRange(int i) {
+        double w = hours[i+1]-hours[i];
+        double a = slopes[i]*w, b = slopes[i+1]*w, d = rates[i+1]-rates[i];
+        // the slope in t is c2·t² + c1·t + a; its roots inside (0,1) are the turning points
+        double c2 = 3*(a + b - 2*d), c1 = 2*(3*d - 2*a - b);
+        double[] roots;
+        if (Math.abs(c2) < 1e-12)
+            roots = Math.abs(c1) < 1e-12 ? new double[0] : new double[] { -a/c1 };
+        else {
+            double disc = c1*c1 - 4*c2*a;
+            roots = disc < 0 ? new double[0] : new double[] {
+                    (-c1 + Math.sqrt(disc))/(2*c2), (-c1 - Math.sqrt(disc))/(2*c2) };
+        }
+        double lo = Math.min(rates[i], rates[i+1]), hi = Math.max(rates[i], rates[i+1]);
+        for (double t : roots) {
+            if (t <= 0 || t >= 1) continue;
+            double y = valueInSegment(i, t);
+            lo = Math.min(lo, y);
+            hi = Math.max(hi, y);
+        }
+        return new double[] { lo, hi };
     }
 
     public double getMaxVarianceFactor() {
-        return RATIO_PEAK_TO_MEAN;
+        return peak/mean;
     }
     public String toString() {
-        return NAME+"(offset="+offsetHours+")";
+        if (isDefaultPattern())
+            return NAME+"(offset="+offsetHours+")";
+        return NAME+"(offset="+offsetHours+", hours="+Arrays.toString(hours)
+                +", rates="+Arrays.toString(rates)+", slopes="+Arrays.toString(slopes)+")";
     }
     public boolean equals(Object obj) {
-        return (obj instanceof BotVarianceDaily &&
-                Double.doubleToLongBits(offsetHours) == Double.doubleToLongBits(((BotVarianceDaily) obj).offsetHours));
+        if (!(obj instanceof BotVarianceDaily)) return false;
+        BotVarianceDaily other = (BotVarianceDaily) obj;
+        return Double.doubleToLongBits(offsetHours) == Double.doubleToLongBits(other.offsetHours)
+                && Arrays.equals(hours, other.hours) && Arrays.equals(rates, other.rates)
+                && Arrays.equals(slopes, other.slopes);
+    }
+    /** instances serialized before custom patterns existed carry only the offset */
+    private Object readResolve() {
+        return hours == null ? new BotVarianceDaily(offsetHours) : this;
     }
     public int hashCode() {
         return Objects.hashCode(NAME, Double.doubleToLongBits(offsetHours));
